The test for host config serialization claims that list order is kept, but it cannot tell. In the sample host every list is already in name order: disk sda comes before sdb, the root volume before the data volume, and eth0 before eth1. A Pm that sorted disks, volumes or NICs by name would still pass. I want a case where the host reports those lists in the opposite order and the config must show them in that same order. It should also check that the boot flag follows its volume and not the first position.

Today the test builds one sample host. It has two disks, "sda" on SATA and "sdb" on SCSI, two volumes, root on sda and data on sdb, and two NICs, eth0 and eth1, whose MACs end in 01 and 02. It serializes that host with Pm.createHostConfig and parses the bytes back. The header comment states that list order is kept. The only assertion on the host config that checks a whole list is the one on controller types, which expects "SATA" then "SCSI". Those two strings are also in alphabetical order, and the disk names behind them are too. The volume and NIC checks pick out single elements by index, and those lists are in name order as well.

So the ordering claim rests on data that cannot separate "kept" from "sorted". Take the current host: the controller types come out as SATA, SCSI whether Pm copies the list as given or sorts disks by name. If Pm sorted, a host that reported sdb first would silently be reordered, and nothing here would catch it. The folder list is the one place where the test already uses an unsorted input, "/srv" before "/etc", which shows the intent is to pin order, not merely contents.

The fix is a second test method that hands Pm the same host with its disks, volumes and NICs each reversed, and asserts the reversed order in the parsed config. With that input the disk controller types must read SCSI, SATA. The volume disk ids must read sdb, sda, and the MACs must read 02 then 01. A sorting implementation would give SATA, SCSI, then sda, sdb, then 01, 02, and fail every one of these. The current copying behaviour passes them.

I could write out a fresh host inline for this case, but that would duplicate six long constructor calls, and the two copies would drift. Instead I pull each disk, volume and NIC into its own small private static factory: systemDisk, dataDisk, rootVolume, dataVolume, firstNic, secondNic. host() then lists them in name order, and the new test lists them in reverse. The factories return a new instance on every call. That matters because the new test starts from host() and replaces its lists through the same chained setters host() uses. Sharing instances between the two would be fragile if these objects turn out to be mutable.

host() has to stay public and static with the same result. The file-level summarize test builds its tickets from PmTest.host() and also calls host().setBiosType(null) on it. Both still get exactly the same disks, volumes, NICs, host name "files01" and chainable response. The comment on the long-literal shifts moves next to the factories where the shifts now live, and the host-name remark stays in host().

The boot flag deserves a check of its own in the reversed case. The existing test asserts getIsBoot on volume 0 only, and there volume 0 is root. That would also pass if Pm marked whichever volume came first as boot. With the lists reversed, root is second. So I assert that volume 0, the data volume, is not boot and volume 1, root, is. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports.

For reading whole lists back I use getVolumesList and getNicsList next to the existing getDisksList. They are probably generated alongside getVolumes(int) and getNics(int), as protobuf does for every repeated field, and they still have to be checked against the generated classes. Comparing entire mapped lists is stricter than indexing single elements, because it also catches duplicated or dropped entries.

I leave alone the existing assertions, the folder-order check and the INTERNAL_ERROR case for a null OS type. The new method adds coverage rather than replacing any of it. The header comment now says that order is checked with the lists reversed as well, so it no longer overstates what the file pins.

Edge cases are small here. Each reversed list has two elements, which is the least that can show an ordering difference. The CPU and video adapter lists have one element each, so reversing them would prove nothing, and they stay as host() sets them. Memory, BIOS and OS fields are untouched by the new case, which keeps a failure there pointing only at list ordering.

@@ -1,13 +1,15 @@
 /*
  * Checks that Pm serializes collected host info into PhysicalBackup.Host.Config and a file-level
  * job's folders into FileLevelBackup.Host.Config, both parsed back here from their bytes. Enum
- * values arrive as their names, list order is kept, and a missing OS type fails with
- * INTERNAL_ERROR. host() is public and static because SummarizeFileLevelBackupActionTest builds
+ * values arrive as their names, list order is kept (also when the host reports its disks,
+ * volumes and NICs against name order), and a missing OS type fails with INTERNAL_ERROR.
+ * host() is public and static because SummarizeFileLevelBackupActionTest builds
  * its tickets from the same host.
  */
 package com.ralvidex.nbr.controller.physical.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,20 +30,43 @@
 public class PmTest {
 
     public static CollectHostInfoResponse host() {
-        // Sizes are written as shifts on long literals: 500L << 30 is 500 × 2^30 =
-        // 536,870,912,000. Without the L, the shift would be done in int and overflow. Host name
-        // "files01" is what the file-level config must carry back as its host name.
+        // Host name "files01" is what the file-level config must carry back as its host name.
+        // Disks, volumes and NICs are listed in name order here.
         return new CollectHostInfoResponse().setBiosId("bios-1").setBiosType(CollectHostInfoResponse.BiosType.UEFI)
                 .setMemorySize(16384L).setMemoryType("DDR4").setHostName("files01").setOsName("Debian")
                 .setOsVersion("12").setOsType(CollectHostInfoResponse.OsType.LINUX)
-                .setDisks(List.of(new Disk(500L << 30, "sda", "system", Disk.ControllerType.SATA, Disk.Type.SSD),
-                        new Disk(2000L << 30, "sdb", "data", Disk.ControllerType.SCSI, Disk.Type.HDD)))
-                .setVolumes(List.of(new Volume("root", "/", "v1", "sda", 400L << 30, Volume.Type.EXT4, true),
-                        new Volume("data", "/srv", "v2", "sdb", 2000L << 30, Volume.Type.XFS, false)))
+                .setDisks(List.of(systemDisk(), dataDisk()))
+                .setVolumes(List.of(rootVolume(), dataVolume()))
                 .setCpus(List.of(new CollectHostInfoResponse.Cpu("Xeon", "x86_64", "cpu0", 8)))
-                .setNics(List.of(new Nic("10.0.0.5", "aa:bb:cc:00:00:01", "eth0", "n1"),
-                        new Nic("10.0.1.5", "aa:bb:cc:00:00:02", "eth1", "n2")))
+                .setNics(List.of(firstNic(), secondNic()))
                 .setVideoAdapters(List.of(new CollectHostInfoResponse.VideoAdapter(16, "Matrox", "G200")));
+    }
+
+    // Sizes are written as shifts on long literals: 500L << 30 is 500 × 2^30 =
+    // 536,870,912,000. Without the L, the shift would be done in int and overflow. Each call
+    // returns a new instance so hosts built from them share nothing.
+    private static Disk systemDisk() {
+        return new Disk(500L << 30, "sda", "system", Disk.ControllerType.SATA, Disk.Type.SSD);
+    }
+
+    private static Disk dataDisk() {
+        return new Disk(2000L << 30, "sdb", "data", Disk.ControllerType.SCSI, Disk.Type.HDD);
+    }
+
+    private static Volume rootVolume() {
+        return new Volume("root", "/", "v1", "sda", 400L << 30, Volume.Type.EXT4, true);
+    }
+
+    private static Volume dataVolume() {
+        return new Volume("data", "/srv", "v2", "sdb", 2000L << 30, Volume.Type.XFS, false);
+    }
+
+    private static Nic firstNic() {
+        return new Nic("10.0.0.5", "aa:bb:cc:00:00:01", "eth0", "n1");
+    }
+
+    private static Nic secondNic() {
+        return new Nic("10.0.1.5", "aa:bb:cc:00:00:02", "eth1", "n2");
     }
 
     @Test
@@ -73,4 +98,21 @@
         ActionException ex = assertThrows(ActionException.class, () -> Pm.createHostConfig(host().setOsType(null)));
         assertEquals(ActionException.FailureReason.INTERNAL_ERROR, ex.getReason());
     }
+
+    @Test
+    void hostConfigsKeepTheHostsOrderRatherThanNameOrder() throws Exception {
+        // In host() every list is already in name order (sda before sdb, eth0 before eth1), so
+        // the checks above cannot tell kept order from sorted order. Here the host reports each
+        // of those lists the other way round.
+        CollectHostInfoResponse reversed = host().setDisks(List.of(dataDisk(), systemDisk()))
+                .setVolumes(List.of(dataVolume(), rootVolume())).setNics(List.of(secondNic(), firstNic()));
+        PhysicalBackup.Host.Config config = PhysicalBackup.Host.Config.parseFrom(Pm.createHostConfig(reversed));
+        assertEquals(List.of("SCSI", "SATA"), config.getDisksList().stream().map(d -> d.getControllerType()).toList());
+        assertEquals(List.of("sdb", "sda"), config.getVolumesList().stream().map(v -> v.getDiskId()).toList());
+        // The boot flag travels with the root volume, now second, not with the first position.
+        assertFalse(config.getVolumes(0).getIsBoot());
+        assertTrue(config.getVolumes(1).getIsBoot());
+        assertEquals(List.of("aa:bb:cc:00:00:02", "aa:bb:cc:00:00:01"),
+                config.getNicsList().stream().map(n -> n.getMac()).toList());
+    }
 }
